The mask is painted only when the view gets a new size. A subclass whose mask depends on its own settings, such as a corner radius or border width that can change at runtime, cannot get the new shape onto the screen. Calling invalidate() only re-renders the image through the old mask, and forcing a fake size change is not an option.

I want a public way for subclasses to ask for the mask to be painted again at the current size, with the image re-rendered through it. It should do nothing harmful before the view has been sized.

In onSizeChanged, the mask bitmap is created and drawMask is called only when the new size is positive and either no mask canvas exists yet or the width or height changed. That is the only place drawMask runs. The overridden invalidate() sets needsRedraw, so the next draw renders the drawable through the mask again. That mask is still the bitmap produced at the last size change.

Subclasses implement drawMask from their own state. Once that state changes, the mask on screen no longer matches it, and the class gives them no way to fix that. Calling drawMask themselves does not work: they do not own a paint reset to defaults, and the bitmap still holds the old mask. A shape painted on top of the old mask only adds alpha and never takes any away. The only other route is a real size change, which a subclass cannot fake.

I will add a public invalidateMask() for subclasses to call after changing anything drawMask reads. The mask-painting steps from onSizeChanged move into one private helper, renderMask(w, h), so both paths paint the mask the same way. The helper first erases the mask bitmap to Color.TRANSPARENT, then resets clipPaint, then calls drawMask with the mask canvas. Erasing is needed because old mask pixels would otherwise survive wherever the new mask leaves the bitmap untouched. That matters most when a mask shrinks.

In onSizeChanged the erase does nothing useful, because the bitmap was just created and is already empty. Sharing one helper is still better than keeping two copies of the reset-and-draw steps that could drift apart. The comment about drawMask receiving a freshly reset paint moves into the helper, where it is still true. The only new import is android.graphics.Color.

I considered making the overridden invalidate() repaint the mask every time. That is probably called for every ordinary redraw, including drawable changes and animations, so it would repaint the mask far more often than needed. A separate, explicit call keeps the cost where the need is.

invalidateMask() paints again only when maskCanvas is non-null. It uses the width and height of maskBitmap, which were the w and h of the last valid size. This matches how a zero size keeps the old bitmaps. It then calls invalidate(), which sets needsRedraw and schedules a draw, so the image is rendered through the new mask on the next onDraw. If it is called before the view has a valid size, there is no mask to repaint. The call then only invalidates, and the mask is painted correctly once onSizeChanged sees a real size. Like invalidate() itself, it is meant for the UI thread.

Take a rounded-corner subclass whose radius goes from 8 to 16 at 200x200, followed by invalidate(). Today the corners stay at radius 8: onSizeChanged never runs again, so the mask bitmap still holds the 8-pixel shape. With invalidateMask() instead, the 200x200 mask is erased and painted again with radius 16, and needsRedraw is set, so the next draw shows 16-pixel corners. In a second case, the same call happens in a constructor before layout. maskCanvas is null, so nothing is painted and no exception is thrown, and the first onSizeChanged with a positive size paints the mask with the current radius.

I will also document drawMask, saying when it is called and that it always draws onto a cleared bitmap with a reset paint. The class comment will say the mask is painted again on a size change or on request. A test should check three things. First, invalidateMask() calls drawMask again with the current size. Second, a mask that gets smaller leaves no stale alpha outside its new shape. Third, calling it before any size change neither throws nor calls drawMask.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,7 +18,8 @@
 
 /**
  * Draws its drawable through a mask painted by a subclass in drawMask. Pixels survive only where
- * the mask has alpha.
+ * the mask has alpha. The mask is painted again whenever the view gets a new size, or on request
+ * through invalidateMask when a subclass changes what its mask looks like.
  */
 public abstract class MaskedImageView extends ImageView {
 
@@ -70,10 +72,7 @@
             maskCanvas = new Canvas();
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(maskBitmap);
-
-            // drawMask receives a freshly reset paint, so it starts from default settings.
-            clipPaint.reset();
-            drawMask(maskCanvas, clipPaint, w, h);
+            renderMask(w, h);
 
             imageCanvas = new Canvas();
             imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -85,7 +84,31 @@
         }
     }
 
+    /**
+     * Paints the mask at the given size. Called after a size change and from invalidateMask, each
+     * time onto a cleared bitmap with a freshly reset paint.
+     */
     public abstract void drawMask(Canvas canvas, Paint maskPaint, int w, int h);
+
+    /**
+     * Paints the mask again at the current size and re-renders the image through it. Subclasses
+     * call this after changing anything drawMask depends on. Before the view has a valid size
+     * there is no mask yet; it is painted once the size is known.
+     */
+    public void invalidateMask() {
+        if (maskCanvas != null) {
+            renderMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    private void renderMask(int w, int h) {
+        // Old mask pixels would otherwise survive wherever the new mask leaves the bitmap untouched.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        // drawMask receives a freshly reset paint, so it starts from default settings.
+        clipPaint.reset();
+        drawMask(maskCanvas, clipPaint, w, h);
+    }
 
     @Override
     public void invalidate() {
